The finish screen's handling of Play Games results is unreliable in two opposite ways. While the games client is connected, the leaderboard score and every reached achievement are sent again each time the window gains or loses focus, for example when a share dialog or interstitial opens and closes. If sign-in completes only after the window already has focus, nothing is sent until some later focus change. One finished game should send its score and achievements exactly once, as soon as the client is connected, whether it connects before or after the screen gains focus.

Today `onWindowFocusChanged` holds the whole Play Games submission. It ignores its `hasFocus` argument and checks only `getApiClient().isConnected()`. When that is true it submits the star total for category games and unlocks achievements 1 to 6 by threshold. For plain games it unlocks achievement 8 or 12. Then it checks the player score against the 5000 and 50000 thresholds for achievements 14 and 15. The comment above that check already admits the weakness: the method runs on every focus gain and loss, so the score is resubmitted and the achievements unlocked again each time.

This screen loses focus often. A share dialog usually opens with `startActivityForResult`, or the interstitial may appear. Each of those makes the window lose focus and then regain it if the user returns. Take a category game that ends while the client is connected. The first focus gain submits, the dialog opening submits again, and a return without RESULT_OK submits a third time. That is three leaderboard submissions and three rounds of unlocks for one game. They are not harmful to the data, but every round is wasted network traffic and each unlock may show its popup again.

The opposite gap is the more serious one. `BaseGameActivity` connects asynchronously, and `onSignInSucceeded` is empty here. If the window gains focus before the connection is up, `isConnected()` is false and nothing is sent. The result then waits for a later focus change that may never come, because the user can simply press back. `onBackPressed` opens Home and finishes this screen, and the game's score never reaches the leaderboard.

So I want one send per finish, triggered by whichever comes second: focus or connection. I add a private boolean field, `gameResultsSubmitted`, that starts false. I place it with the other per-game state such as `plusButton`, since it belongs to this finish. It becomes true only after a send while connected. A send skipped because the client was not connected leaves the flag false, so the next chance can still send.

I do not want to move the existing block, because it holds all the thresholds and a move would only reshuffle them. Instead I put a small `onWindowFocusChanged` in front of it. The old method body becomes the private `submitGameResults()`. The new `onWindowFocusChanged` calls it only when `hasFocus` is true. Losing focus never needs a send, since any earlier gain already tried. `submitGameResults()` returns at once when the flag is set. Otherwise it runs the same connected check and thresholds as before, and sets the flag at the end of the connected branch, after the achievement 15 check. `onSignInSucceeded` also calls `submitGameResults()`, which closes the late-connection gap.

I considered filtering on `hasFocus` alone. That halves the repeats but still resends after every dialog round trip, and it does nothing for the late sign-in case. I also considered sending from `onCreate` after the scores are computed. But the client is almost never connected that early in the activity's life, so the focus and sign-in callbacks are still needed. A flag plus the two triggers covers both problems with little change.

Some edge cases. The callbacks are probably both delivered on the main thread. `onWindowFocusChanged` certainly is, and the game helper probably reports sign-in on the main thread too, so the plain boolean needs no synchronisation. If sign-in succeeds while a share dialog covers this screen, the send happens then. That is fine, because the leaderboard and achievements do not depend on what is on screen. If the client disconnects and reconnects later, the flag stops a second send, which is the intent: the results belong to this one finished game. A new finish creates a new activity with a fresh flag.

The values sent do not change. The star total still comes from `StarStore.getTotalStars` over `Quests.questNames`. The thresholds 10, 20, 30, 40, 50 and 66 still stand. The plus-button choice between achievement 12 and achievement 8 is kept, and so are the player-score checks at 5000 and 50000. A player with 35 stars in a category game still unlocks achievements 1 to 3, once instead of once per focus change. A plain game finished with a player score of 60000 still unlocks 8, 14 and 15.

Two concrete runs compare the behaviour. In a fixed game with the client already connected, the player score reaches 6000. Focus is gained, the share dialog opens and the user backs out of it. Today achievement 14 is unlocked on the first gain, again on the loss, and again on the regain. After the change it is unlocked on the first gain only. In a category game where the connection completes half a second after focus, today nothing is submitted unless focus changes again. After the change `onSignInSucceeded` submits the star total and unlocks the reached achievements at that moment.

The comments have to follow. The file header says that `onWindowFocusChanged` submits the score. It should now say that results are sent once, when the window has focus or when sign-in succeeds later, whichever lets it happen first. The comment inside the old method about resubmitting on every focus change becomes false. In its place I put a short comment on `onWindowFocusChanged` and a doc comment on the new private method. The comment on the two score thresholds stays true and stays as it is.

The existing home test calls `finish.onWindowFocusChanged(true)`, and that still compiles and still triggers a send when connected. A test should also pin three more things. A second `onWindowFocusChanged(true)` must not resubmit. `onWindowFocusChanged(false)` must send nothing. When the client is disconnected at focus time, a following `onSignInSucceeded` must send exactly once.

@@ -4,8 +4,9 @@
  * records the score through ScoreManager, works out the game score, size bonus, time bonus and
  * helps won, and starts five counter runnables. It then opens at most one share dialog, or else
  * may show the shared interstitial, and sends an analytics screen view. It reads and resets static
- * AppState fields: category, dailySoup, adView and interstitial. onWindowFocusChanged submits a
- * leaderboard score and unlocks achievements, and onDestroy tears down the banner that onCreate
+ * AppState fields: category, dailySoup, adView and interstitial. The leaderboard score and
+ * achievements are sent once per finish, when the window gains focus with the games client
+ * connected or when sign-in succeeds later, and onDestroy tears down the banner that onCreate
  * placed in AppState.adView.
  */
 package com.brivibex.view;
@@ -84,6 +85,11 @@
 	 * instead of achievement_8.
 	 */
 	boolean plusButton = false;
+	/**
+	 * Becomes true once the leaderboard score and achievements of this finish have been sent while
+	 * connected, so later focus changes or sign-ins do not send them again.
+	 */
+	private boolean gameResultsSubmitted = false;
 	WordSearchGame engine ;
 	SharedPreferences prefs;
 	
@@ -457,8 +463,24 @@
 	
 	@Override
     public void onWindowFocusChanged(boolean hasFocus) {
-		// This runs on every focus gain and loss, so while the games client is connected the score
-		// is resubmitted and achievements are unlocked again each time.
+		// Losing focus sends nothing; gaining it tries to send, which does nothing once the results
+		// of this finish were sent.
+		if(hasFocus)
+		{
+			submitGameResults();
+		}
+	}
+	
+	/**
+	 * Sends the leaderboard score and unlocks the achievements for this finish. While the games
+	 * client is not connected it sends nothing and leaves the results pending, so a later sign-in
+	 * can still send them; after a send it does nothing again.
+	 */
+	private void submitGameResults() {
+		if(gameResultsSubmitted)
+		{
+			return;
+		}
 		if(getApiClient().isConnected())
 		{
 			if(categoryGame)
@@ -512,6 +534,8 @@
 			{
 				Games.Achievements.unlock(getApiClient(), getString(R.string.achievement_15));
 			}
+			
+			gameResultsSubmitted = true;
 		}
 
 	}
@@ -569,5 +593,7 @@
 
 	@Override
 	public void onSignInSucceeded() {
+		// Sign-in may complete after the window already has focus; send the pending results now.
+		submitGameResults();
 	}
    }
